A failed Bayeux reply carries its error as one string made of a numeric code, arguments and readable text, such as "400::Comet session not found." Today a message only hands back that whole string, so callers must compare exact wording to tell failures apart. Let callers read the code and the readable text separately, with a predictable answer when the error is absent or free-form.

The message class gives access to a reply's error through getError, which is a plain optString lookup on the "error" field. Whatever the server puts there comes back verbatim, and an absent field comes back as an empty string. Bayeux defines a structure for that field, though: a three-digit code, a colon, optional arguments, another colon, then a human-readable text. Nothing here exposes that structure, so the subscribe response handler compares the entire error with "400::Comet session not found." A small rewording on the server would defeat that comparison even if the code stayed 400.

I want the parsing to live next to getError, since the shape of the field is a protocol matter and this class already reads protocol fields for its callers. getError itself has to keep returning the raw string, because existing code compares it literally and also passes it on as an exception text. So I add two getters beside it, getErrorCode and getErrorMessage, and both build on what getError returns. Splitting the string in each handler would also work, but every handler would then need its own rules for malformed input.

Both getters should agree on what counts as a structured error, so they share one pattern: exactly three ASCII digits, a colon, arguments without a colon, a colon, and then anything, line breaks included. Calling Integer.parseInt on whatever precedes the first colon is looser than I like, because it accepts signs and numbers that are not three digits long. When the pattern does not match, the code is NO_ERROR_CODE, which is -1 and cannot collide with three digits, and the message getter returns the raw error so no information is lost. The comment above the getters promises an empty string or false for a missing field, so it has to mention the new numeric case too.

For "400::Comet session not found." getError gives that full string today and still does afterwards; the new getters give 400 and "Comet session not found." For "402:abc123:Unknown client" they give 402 and "Unknown client", with the arguments still reachable through getError. A free-form "timeout: try later" gives NO_ERROR_CODE and comes back whole as the message. The text may contain colons of its own, so the split is limited to three parts: "500::Failed: retry" yields "Failed: retry" and not just "Failed".

A test should pin down those inputs, plus a missing field, which gives NO_ERROR_CODE and an empty message, and "400::", which gives 400 and an empty message. It should also check that "40::x" and "+40::x" are not taken as codes, and that getError returns its input untouched in every case. Moving the subscribe handler from the literal comparison to the code is a separate step, because it first has to be checked whether the server uses 400 for other failures as well.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * These getters use opt lookups, so a missing field yields an empty string, or false for
-     * isSuccessful, instead of an exception.
+     * These getters use opt lookups, so a missing field yields an empty string, false for
+     * isSuccessful, or NO_ERROR_CODE for getErrorCode, instead of an exception.
      */
     public final String getChannel() {
         return json.optString("channel");
@@ -112,6 +112,40 @@
 
     public final String getError() {
         return json.optString("error");
+    }
+
+    /**
+     * Returned by getErrorCode when the error is missing or does not follow the Bayeux format.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * A Bayeux error is "code:args:message" with a three-digit code; args may be empty.
+     */
+    private static final String ERROR_FORMAT = "(?s)[0-9]{3}:[^:]*:.*";
+
+    /**
+     * The numeric part of the error, so "400::Some text" yields 400.
+     */
+    public final int getErrorCode() {
+        String error = getError();
+        if (!error.matches(ERROR_FORMAT)) {
+            return NO_ERROR_CODE;
+        }
+        return Integer.parseInt(error.substring(0, 3));
+    }
+
+    /**
+     * The readable part of the error, so "400::Some text" yields "Some text". An error in any
+     * other format comes back whole.
+     */
+    public final String getErrorMessage() {
+        String error = getError();
+        if (!error.matches(ERROR_FORMAT)) {
+            return error;
+        }
+        // The limit keeps colons inside the readable part.
+        return error.split(":", 3)[2];
     }
 
     public final boolean isSuccessful() {
